The chemotherapy plan edit screen always puts a "delete plan" button in its footer, whichever screen opened it. Some places that open the editor only want the doctor to adjust the plan, for example from a plan overview where an accidental delete would throw away a plan the patient is already following. Callers should be able to open the editor with deletion turned off. The screen would then show no delete button and never send a delete request. Existing callers that open the editor the usual way must keep getting the delete button exactly as today.

Right now `startEdit` builds an intent carrying only "plan_id" and "patient_id" and starts the activity for a result. In `initViews`, once the id is valid and the parent has built its views, the delete button is always inflated from `red_btn_big_layout`, labelled `common_delete_plan`, wired to `this` and appended to `footerLayout`. Its clicks arrive in `onClick` under `common_text_view_id`, which opens a `DelPlanFragment`. Confirming that dialog lands in `onConfirm`, which fires `ChemoPlanDeleteRequest`. Nothing on the way lets a caller say it does not want that path, so every entry point exposes delete.

The natural carrier for such a choice is the launching intent, because that is already how this screen gets its plan and patient ids. The intent also survives recreation, so the choice is re-read on every `initViews` without touching saved state. I will add a boolean extra named "allow_delete". An overload of `startEdit` will take the flag, and the existing four-argument `startEdit` will delegate to it with `true`. The program already calls `startEdit(this, planId, patientId, 100)`, and that call must compile and behave as before. Keeping the old signature and making it mean "deletion allowed" covers that.

On the reading side I use `getBooleanExtra("allow_delete", true)`. The default matters. An intent built somewhere else with only "plan_id", or an older launch path, must not silently lose the delete button. So a missing extra means "allowed", and only an explicit `false` hides the button. I read it right after the plan id, before the id check, and store it in a field. `onClick` and `onConfirm` can then consult it later.

I also considered leaving the button in place but disabled or grayed out, the way the disease field is locked a few lines above. A disabled red delete button in the footer still suggests a capability the doctor does not have here, and it takes space. Not inflating it at all is simpler and clearer. The whole inflate-and-add block goes inside `if (allowDelete)`, and I update the comment above it to state that it only exists when deletion is allowed.

`onClick` needs a matching adjustment. Today `case R.id.common_text_view_id` unconditionally treats the click as a delete request. With the button absent no delete click should reach it. If any other view under that id does reach this handler, it should get the same treatment as any id the subclass does not handle, which is passing it to `super.onClick(v)`. So when `allowDelete` is false the case hands the click to the parent and breaks. It does not track the delete analytics event and does not show `DelPlanFragment`. The `right_text_id` branch and the default branch stay as they are, so saving still goes through the inherited confirm handling into `submitPlan` and `FollowupPlanSaveRequest`.

`onConfirm` is the last step before `ChemoPlanDeleteRequest`. This activity implements `BaseChoiceDialog.ConfirmListener<Void>` only for the delete dialog. If deletion is off, that dialog can never be opened from here. A confirm callback in that state is unexpected, and the right response is to do nothing. A short early return keeps the promise that such a screen never sends a delete request, whatever path the callback took. It also keeps the listener contract intact for the normal case.

Some things deliberately stay the same. The "plan_id" extra and the negative-id toast-and-finish path are unchanged. The details request, `InitLoadHolder` and `onPlanLoaded` are untouched, so loading works as before. `onResult` keeps both branches. Action 24 still broadcasts "patient_plan_refresh", sets `RESULT_OK` and finishes. Action 34 still relaunches the treatment plan list with clear-top. When deletion is disabled action 34 simply never arrives, because no delete request is sent. The page name mapping keyed on the class name is unaffected, since the class stays the same.

Two launches show the difference. The existing call `startEdit(this, planId, patientId, 100)` now puts "allow_delete" = true into the intent. `initViews` reads `true`, the footer gets the red delete button, a click tracks "treatment_chemo_plan_delete" and opens the dialog, and confirming sends the delete request, all exactly as today. A new call `startEdit(this, planId, patientId, 100, false)` puts "allow_delete" = false. `initViews` reads `false` and the footer gets no delete button. The title bar's confirm still validates and submits through `submitPlan`, which stamps `planId` and sends the save request. A stray `onConfirm` returns without any network call.

A test should pin down a few things. The intent from the four-argument `startEdit` carries "allow_delete" as true, and the five-argument form carries whatever was passed. An activity started with `false` adds no child to `footerLayout` for the delete layout. An activity started with an intent lacking the extra still shows the button. The existing check that the edit screen's class is `PtnEditChmPlanActivity` keeps holding, because nothing about which class is launched changes. The `onConfirm` path with deletion disabled is worth a case too: it must not construct a delete request.

The Javadoc on `startEdit` currently explains only the "plan_id" key. I will describe the new key on the overload, since `initViews` reads "allow_delete" back and the two must stay in sync. The old method's comment will say it is the delete-enabled form. No imports are needed: `getBooleanExtra` and `putExtra(String, boolean)` come from `Intent`, which is already imported. No resources, protocol or stored data change. The option lives entirely in this activity's intent contract.

@@ -47,14 +47,27 @@
 		implements BaseChoiceDialog.ConfirmListener<Void>, ChemoPlanDetailsRequest.PlanCallback {
 	/** 方案ID */
 	private int planId;
+	/** 是否允许删除方案 */
+	private boolean allowDelete;
 
 	/**
-	 * Starts the screen for a result; initViews reads the id back under "plan_id", so the key used
-	 * here must match it.
+	 * Starts the screen for a result with the delete button shown; initViews reads the id back
+	 * under "plan_id", so the key used here must match it.
 	 */
 	public static void startEdit(Activity activity, int planId, int patientId, int requestCode) {
+		startEdit(activity, planId, patientId, requestCode, true);
+	}
+
+	/**
+	 * Starts the screen for a result and lets the caller decide whether the plan may be deleted
+	 * from it; initViews reads the flag back under "allow_delete", so the key used here must
+	 * match it.
+	 */
+	public static void startEdit(Activity activity, int planId, int patientId, int requestCode,
+			boolean allowDelete) {
 		activity.startActivityForResult(new Intent(activity, PtnEditChmPlanActivity.class)
-				.putExtra("plan_id", planId).putExtra("patient_id", patientId), requestCode);
+				.putExtra("plan_id", planId).putExtra("patient_id", patientId)
+				.putExtra("allow_delete", allowDelete), requestCode);
 	}
 
 	@Override
@@ -62,6 +75,8 @@
 		// A missing extra yields -1, so any negative id shows a toast and finishes before the
 		// parent builds any views.
 		planId = getIntent().getIntExtra("plan_id", -1);
+		// A missing flag keeps deletion allowed, so intents built without it behave as before.
+		allowDelete = getIntent().getBooleanExtra("allow_delete", true);
 		if (planId < 0) {
 			showToastRes(R.string.common_need_id);
 			finish();
@@ -74,13 +89,15 @@
 			diseaseNameView.setEnabled(false);
 			diseaseNameView.setTextColor(ContextCompat.getColor(this, R.color.common_gray_color_prefix));
 			listView.findViewById(R.id.async_to_template_id).setVisibility(View.GONE);
-			// The delete button is a separately inflated layout; its clicks return to onClick
-			// under common_text_view_id.
-			View view = getLayoutInflater().inflate(R.layout.red_btn_big_layout, null);
-			TextView del = (TextView) view.findViewById(R.id.common_text_view_id);
-			del.setText(R.string.common_delete_plan);
-			del.setOnClickListener(this);
-			footerLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The delete button is a separately inflated layout that only exists when deletion is
+			// allowed; its clicks return to onClick under common_text_view_id.
+			if (allowDelete) {
+				View view = getLayoutInflater().inflate(R.layout.red_btn_big_layout, null);
+				TextView del = (TextView) view.findViewById(R.id.common_text_view_id);
+				del.setText(R.string.common_delete_plan);
+				del.setOnClickListener(this);
+				footerLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 			// The holder is bound to the frame layout before execute, so it is in place when
 			// loading starts; success arrives in onPlanLoaded.
 			ChemoPlanDetailsRequest request = new ChemoPlanDetailsRequest(planId, this);
@@ -93,6 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_text_view_id:
+				// Without the delete button no click under this id means a delete, so it goes to
+				// the parent like any other view.
+				if (!allowDelete) {
+					super.onClick(v);
+					break;
+				}
 				Analytics.track(this, "treatment_chemo_plan_edit", "treatment_chemo_plan_delete");
 				DelPlanFragment fragment = new DelPlanFragment();
 				fragment.setOnConfirmListener(this);
@@ -182,6 +205,10 @@
 
 	@Override
 	public void onConfirm(Void result) {
+		// Only the delete dialog confirms here, and it cannot be opened while deletion is off.
+		if (!allowDelete) {
+			return;
+		}
 		new ChemoPlanDeleteRequest(planId, this, this, this).execute();
 	}
 }
